Every notification this service posts is titled with the app name, whatever the data message carries, so a campaign cannot give its own headline. An optional "title" value in the data payload should become the notification title, with the same HTML handling as the message. In the picture layout it should also be the expanded title. Messages without a usable title should look exactly as they do now.

Today, when a data message arrives, `onMessageReceived` builds one of two notifications. The big-picture one is used when an "image" key is present and the bitmap decodes. The text-only one is used otherwise. Both call `builder.setContentTitle(getResources().getString(R.string.app_name))`, and the picture branch also sets `pictureStyle.setBigContentTitle(getString(R.string.app_name))`. The payload can already carry "message" and "image", but nothing lets the sender choose the headline. So a campaign whose text needs a heading has to squeeze it into the message body.

I want to resolve the title once, just before `NotificationCompat.Builder builder;`, into a local `CharSequence title`. It starts as the app name. If `params.get("title")` is non-null and not blank after trimming, it becomes `HtmlUtils.fromHtml(customTitle)`. Then both branches' `setContentTitle` calls and the picture style's `setBigContentTitle` use that local. This follows the way the method already treats optional keys, especially "image", where an empty value counts as absent. It also follows how "message" is rendered through `HtmlUtils.fromHtml`, so a sender can use the same markup in both fields. I keep the type as `CharSequence` because every call that takes the title accepts one, and the message is already passed the same way. Resolving it once avoids repeating the condition in two branches, and it keeps the existing comment that both branches set the same title still true.

I considered filling the title in each branch separately. Since the branches already duplicate most of their builder setup, that would add a third copy of the same decision. I also considered reading the title from the notification part of the message rather than the data map. The service only handles data payloads, so the data map is the right place.

Edge cases: a missing "title" key yields null from the map and keeps the app name. A value of only spaces is treated as absent rather than producing an empty-looking header. A title given while the image download fails still applies, because the text-only branch uses the same local. Nothing else changes: the request code, tap intent, styles, summary text and notification id stay as they are. Token handling is untouched.

Take the payload {"message": "<b>New</b> videos are here"}, the kind of message the service is exercised with. Under the present lines and the new ones, the notification title is the app name. For {"title": "<i>Weekend</i> picks", "message": "..."}, the present lines still show the app name. The new lines show "Weekend picks" rendered with italics, as the collapsed title and, when an image loads, as the big content title. For {"title": "   "}, both versions show the app name. A test should pin all three cases by reading the posted notification's `EXTRA_TITLE`, and check the big-picture case where `EXTRA_TITLE_BIG` carries the custom title.

@@ -92,6 +92,14 @@
             }
 
 
+            // An optional "title" value, rendered like the message, replaces the app name as the
+            // notification title; a missing or blank value keeps the app name.
+            CharSequence title = getResources().getString(R.string.app_name);
+            String customTitle = params.get("title");
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = HtmlUtils.fromHtml(customTitle);
+            }
+
             NotificationCompat.Builder builder;
             // Both branches set the same title, text, colour, tap intent and maximum priority;
             // this one also adds the downloaded bitmap as large icon and big picture.
@@ -99,7 +107,7 @@
 
                 builder = new NotificationCompat.Builder(this, "default");
                 builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(getResources().getString(R.string.app_name));
+                builder.setContentTitle(title);
 
                 NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
                 bigtextStyle.bigText(HtmlUtils.fromHtml(params.get("message")));
@@ -115,7 +123,7 @@
                 NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
 
                 pictureStyle.bigPicture(bmp);
-                pictureStyle.setBigContentTitle(getString(R.string.app_name));
+                pictureStyle.setBigContentTitle(title);
                 pictureStyle.setSummaryText(HtmlUtils.fromHtml(params.get("message")));
                 // setStyle keeps only the last style given, so this picture style, with the
                 // message as its summary, replaces the big-text style set above.
@@ -123,7 +131,7 @@
             } else {
                 builder = new NotificationCompat.Builder(this, "default");
                 builder.setSmallIcon(R.mipmap.ic_launcher);
-                builder.setContentTitle(getResources().getString(R.string.app_name));
+                builder.setContentTitle(title);
 
                 NotificationCompat.BigTextStyle bigtextStyle = new NotificationCompat.BigTextStyle();
                 bigtextStyle.bigText(HtmlUtils.fromHtml(params.get("message")));
